The level-up menu breaks on any `LevelUp.lvlN` entry that is not written exactly as "health,price".

- An entry with only one value throws partway through filling the menu, so the player gets a half-built menu and the click that opened it errors out.
- A stray space after the health, as in "500 ,1000", makes the health unreadable.
- The menu keeps reading the configuration that existed when it was first used, so edited levels only show after a restart.

Wanted: the menu reads the current configuration each time it is built. Spaces around either value are tolerated. An unreadable entry leaves only its own slot empty, while the other levels still show. The server log names the bad entry. Entries that work today must keep giving the same items.

The menu is filled slot by slot. For slot i, `setContents` looks up "LevelUp.lvl" plus (i + 1). If the key exists, it reads the value as a string and splits it on ",". It takes part 0 through `Integer.valueOf` as the health and part 1 through `Double.valueOf` as the price, then places the item `getLevel` returns. Nothing between reading the string and placing the item is protected.

Several ordinary configuration mistakes therefore escape as runtime exceptions.

- **Single value.** An entry like "500" splits into one part, so `split1[1]` throws ArrayIndexOutOfBoundsException.
- **Space after the health.** "500 ,1000" splits into "500 " and "1000". `Integer.valueOf("500 ")` throws NumberFormatException, because integer parsing does not trim.
- **Space before the price.** "500, 1000" actually works today, because `Double.valueOf` ignores surrounding whitespace. The two halves of one entry are treated differently for no reason a server owner would guess.

The failure damages the whole menu, not just one slot. `update` calls `inv.clear()` before `setContents`, and the loop fills slots in order. When entry N throws, slots before it are already filled, every slot after it stays empty, and the exception leaves `update`. `update` is called from the crystal click handler with the event's inventory, so the handler fails too. One typo in one level hides every higher level and leaves an error in place of a menu.

The second weakness is the `config` field. It is initialised once, when the class loads, from `CrystalZ.getInstance().getConfig()`. A Bukkit plugin's `reloadConfig` probably swaps in a fresh configuration object rather than refilling the old one. If so, the field keeps pointing at the configuration from the first menu opened since startup, and changes to the level table never reach this menu until a restart. I have not confirmed whether the plugin offers a reload anywhere, but the field is stale by construction either way.

For the stale configuration, I keep the public static `config` field, because other code may read it. At the start of each `setContents` call, I assign it from `CrystalZ.getInstance().getConfig()`. The call costs nothing worth caching, and assigning the field rather than using a local means anything else reading `RankupMenu.config` also sees the current configuration after the menu is built.

For parsing, I pull the reading of one entry into a small private helper. It returns either a pair of health and price or null when the entry cannot be read. The helper:

- splits on ",";
- rejects the entry when fewer than two parts come back;
- trims each part before parsing it;
- turns a NumberFormatException into null.

The result is a tiny private holder with an int health and a double price. That keeps the two values typed, instead of squeezing them into an array or reparsing strings in the loop.

I considered wrapping the existing loop body in a try/catch instead. That would also stop the menu from breaking, but it catches whatever `getLevel` or `inv.setItem` might throw as well, and it blurs "the entry is malformed" with "something else went wrong". A dedicated parse step says exactly which entries are acceptable, and the loop stays a plain skip-or-place decision.

The acceptance rule must not narrow what works today. I therefore do not add range checks.

- An entry with extra fields, such as "500,1000,5", is accepted today and ignores the third field, so I keep accepting at least two parts rather than exactly two.
- Zero or negative values parse today and are displayed, so they stay accepted.
- Only entries that currently throw become skipped entries.
- Trimming changes nothing for well-formed values, since "500" and "1000" parse identically with or without it.
- Parsing with `Integer.parseInt` and `Double.parseDouble` instead of the `valueOf` forms yields the same numbers, which are unboxed at once anyway.

When an entry is skipped, the slot stays empty, the loop moves on, and a warning goes to the plugin logger. The warning names the full path and the offending value. `CrystalZ` is very probably a `JavaPlugin` subclass, since it hands out `getConfig()`, so `getLogger()` should be available on it. That should still be checked.

The warning repeats every time the menu is built. I accept that: it only happens while the configuration is actually broken, and a one-time warning would be easy to miss in a busy console. Without the warning, a broken level would silently vanish from the menu, which is worse than today's loud failure for whoever maintains the config.

One more edge case: `contains` can be true while the value is something other than a plain string, for example a nested section. `getString` then returns the value's text form or null. The helper treats null as unreadable, and a section's text will not split into two numbers, so both cases end up as a skipped slot rather than an exception. Keys that are simply absent are still passed over without a warning, exactly as now, so gaps in the table stay silent.

Worked examples, using the loop's own numbering:

- **"500,1000"** in slot 0 gives health 500 and price 1000.0, passed to `getLevel` as level 1, before and after.
- **"500 ,1000"** throws today on the health. With trimming it gives health 500 and price 1000.0.
- **"500" at lvl3 with valid lvl1 to lvl5.** Today slots 0 and 1 are filled, the loop throws at slot 2, slots 3 and 4 stay empty, and the click handler sees the exception. Afterwards slots 0, 1, 3 and 4 are filled, slot 2 is empty, and the log carries one warning naming "LevelUp.lvl3".

Nothing about the items themselves changes. `getLevel` receives the same arguments for every entry that worked before, so display names, lore and materials are untouched, and the `update` signature the click handler relies on stays the same. The file's opening comment describes `setContents` reading entries, so it needs a sentence about trimming, skipping and the fresh configuration. The comment in the loop about "500,1000" gets a note that surrounding spaces are ignored.

A test with a mocked inventory and an in-memory configuration should pin down:

- a well-formed table fills the same slots with the same health and price as before;
- an entry with a single value leaves only its own slot empty while later slots are still filled;
- spaces on either side of the comma are accepted;
- an entry with a third field is still accepted;
- replacing the plugin's configuration object between two calls changes what the second call places.

@@ -2,8 +2,10 @@
  * Builds a level-up menu for a crystal: one item per configured level, each marked unlocked, next
  * or locked against the crystal's current level. update reads the crystal's max health and claim
  * id out of its display name, turns the health into a level through CrystalConvert, and hands both
- * to setContents. setContents reads each "LevelUp.lvlN" entry as "health,price" and places the
- * item that getLevel builds. The static lvl field holds the item built by the latest getLevel call
+ * to setContents. setContents reads each "LevelUp.lvlN" entry as "health,price" from the plugin's
+ * current configuration and places the item that getLevel builds. Spaces around either value are
+ * ignored; an entry that cannot be read leaves its slot empty and is reported as a warning instead
+ * of stopping the rest of the menu. The static lvl field holds the item built by the latest getLevel call
  * and is replaced on every call.
  */
 package com.ixrorix.CrystalZ.claiming.core.menu;
@@ -22,6 +24,7 @@
 public class RankupMenu {
 
 	public static ItemStack lvl = new ItemStack(Material.GLASS, 1);
+	// Refreshed at the start of every setContents call so a reloaded configuration is picked up.
 	public static FileConfiguration config = CrystalZ.getInstance().getConfig();
 
 	public static void update(Inventory inv, String crystalName) {
@@ -48,27 +51,66 @@
 	}
 
 	public static void setContents(Inventory inv, int level, int id) {
+		// Read the configuration the plugin holds now, so a reload shows up the next time the
+		// menu is built instead of keeping the values loaded with this class.
+		config = CrystalZ.getInstance().getConfig();
+
 		for (int i = 0; i < inv.getSize(); i++) {
-			String path = "LevelUp.lvl";
-			int i2 = i;
+			String path = "LevelUp.lvl" + (i + 1);
 
 			// Slot i shows level i + 1, so slot 0 reads LevelUp.lvl1. An entry "500,1000" gives
-			// health 500 and price 1000.0.
-			if (config.contains(path + (i2 + 1))) {
-				String number = config.getString(path + (i2 + 1)); // [health, price]
-				String[] split1 = number.split(",");
-				String healthValue = split1[0];
-				String costValue = split1[1];
-
-				int health = Integer.valueOf(healthValue);
-				double prix = Double.valueOf(costValue);
-
-				inv.setItem(i2, getLevel(i2 + 1, health, level, id, prix));
-
+			// health 500 and price 1000.0; spaces around either value are ignored.
+			if (!config.contains(path)) {
+				continue;
 			}
 
+			String value = config.getString(path); // [health, price]
+			LevelEntry entry = parseEntry(value);
+
+			if (entry == null) {
+				// A broken entry leaves only its own slot empty; the other levels still show.
+				CrystalZ.getInstance().getLogger()
+						.warning("Ignoring " + path + ": expected \"health,price\" but found \"" + value + "\"");
+				continue;
+			}
+
+			inv.setItem(i, getLevel(i + 1, entry.health, level, id, entry.price));
 		}
 
+	}
+
+	/**
+	 * Reads one "health,price" entry. Parts after the price are ignored. Returns null when the
+	 * entry is missing, has fewer than two parts, or when the health is not a whole number or the
+	 * price is not a number.
+	 */
+	private static LevelEntry parseEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		try {
+			int health = Integer.parseInt(parts[0].trim());
+			double prix = Double.parseDouble(parts[1].trim());
+			return new LevelEntry(health, prix);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static final class LevelEntry {
+		private final int health;
+		private final double price;
+
+		private LevelEntry(int health, double price) {
+			this.health = health;
+			this.price = price;
+		}
 	}
 
 	/**
